Adaptive tuning can write new values into the advanced config and then never apply them. When a tuning cycle changes settings while the apply cooldown is still running, those values are held back. If the load then settles into the middle band, every following cycle returns early. No apply happens until load becomes clearly high or clearly low again. During that time the config reports tuned values that the runtime is not using. Held-back changes should reach the runtime as soon as the cooldown allows, whatever the next cycle decides.

Today adaptTuningByLoad only calls AleskoniuConfig.applyRuntimeSettings in two cases. The first is when the current cycle changed something and worldTickCounter - lastAdaptiveApplyTick is at least the cooldown. The second is when the current cycle changed nothing and noChangeCycles has reached 4. Both checks sit after the early return for cycles that are neither highLoad nor recovering. Values written during the cooldown therefore stay in AleskoniuConfig.ADVANCED without being pushed. The comment above the apply says a later call that changes something pushes them. It also says the fourth cycle in a row without changes pushes them. Both need a call that gets past the early return.

The gap appears when the smoothed load drifts between 0.35 and 1.0. Each cycle in that band resets both streaks, bumps noChangeCycles and returns. Neither apply check is reached. The pending values can sit unapplied for as long as load stays moderate. Because ADVANCED is shared static state, anything that reads it sees numbers the runtime never received.

Here is an example. Take adaptiveTuneIntervalTicks of 40 and a cycle that is not very high load. The cooldown is Math.max(60, 40 / 2) = 60. Say an apply happened at tick 40, so lastAdaptiveApplyTick is 40. At tick 80 a high-load cycle lowers maxAsyncInflightTasks by 48, along with the other moves. But 80 - 40 = 40 is below 60, so nothing is applied. At tick 120 the smoothed load sits at 0.6, and the cycle returns early. The reduced inflight cap is still only in the config, and it stays there. After the fix, the change at tick 80 is marked pending. At tick 120 the elapsed 80 ticks clear the 60-tick cooldown, so the early-return path applies it and stamps lastAdaptiveApplyTick with 120.

I want to remember that held-back values exist, so I am adding a pendingRuntimeApply field. Any cycle that sets changed sets the flag, and every real apply clears it. I considered re-comparing ADVANCED against a snapshot of the last applied values instead. That would need eight more fields mirroring the eight prev snapshots, and a single flag carries the same information. I also considered applying regardless of the cooldown on the early-return path. That would defeat the cooldown's purpose of limiting how often applyRuntimeSettings runs, so the pending apply still honours it.

To check the cooldown on the early-return path, I am moving the adaptiveApplyCooldownTicks computation above that return. veryHighLoad is already known at that point. adaptiveTuneIntervalTicks is not among the tuned fields, and worldTickCounter does not move inside the method. So the value is exactly what the later check would have computed. I am keeping it in a local applyCooldownElapsed and using it in both places.

In the main path, the first branch becomes pendingRuntimeApply && applyCooldownElapsed rather than changed && elapsed. changed always sets the flag first, so every case that applied before still applies. One new case also applies: a cycle whose values are all pinned at their clamps can still flush earlier held-back values once the cooldown is over. The noChangeCycles >= 4 branch stays as it is. It does not stamp lastAdaptiveApplyTick, as today, but it now clears the pending flag because it pushed everything in ADVANCED. The early-return path still increments noChangeCycles and still does not run the four-cycle apply, so that counting is unchanged.

Edge cases are limited. At start-up the flag is false and lastAdaptiveApplyTick is 0, so early returns do nothing, as before. An emergency-triggered call goes through the same method and is treated the same way. The debug log still reports the values held in ADVANCED whether or not they were applied. I am rewriting the comment at the early return and the comment about values changed inside the cooldown, since both would otherwise be false.

A test should drive adaptTuningByLoad through two cycles: a high-load cycle that changes values inside the cooldown, then a mid-band cycle after the cooldown. It should assert that applyRuntimeSettings runs exactly once, on the mid-band cycle, and that lastAdaptiveApplyTick advances. It should also assert that a mid-band cycle with nothing pending still applies nothing.

@@ -53,6 +53,11 @@
     private int highLoadStreak = 0;
     private int lowLoadStreak = 0;
     private long lastAdaptiveApplyTick = 0;
+    /**
+     * Set when a tuning cycle writes values to AleskoniuConfig.ADVANCED that have not yet been
+     * pushed through applyRuntimeSettings; cleared by every apply.
+     */
+    private boolean pendingRuntimeApply = false;
     /**
      * Tuning cycles in a row that changed no setting; the fourth triggers an apply even without
      * changes.
@@ -224,10 +229,22 @@
         boolean veryHighLoad = smoothedLoad >= 1.85d || asyncDelta >= Math.max(2, threshold / 2);
         boolean highLoad = highLoadStreak >= 2;
         boolean recovering = lowLoadStreak >= 3;
-        // No settings change and nothing is applied on this path, but noChangeCycles still grows
-        // and is acted on by a later call that gets past this check.
+        // With adaptiveTuneIntervalTicks 200 the cooldown is 66 ticks under very high load and 100
+        // ticks otherwise.
+        int adaptiveApplyCooldownTicks = veryHighLoad
+                ? Math.max(20, AleskoniuConfig.ADVANCED.adaptiveTuneIntervalTicks / 3)
+                : Math.max(60, AleskoniuConfig.ADVANCED.adaptiveTuneIntervalTicks / 2);
+        boolean applyCooldownElapsed = worldTickCounter - lastAdaptiveApplyTick >= adaptiveApplyCooldownTicks;
+        // No settings change on this path, but values held back by an earlier cooldown are pushed
+        // once it has elapsed. noChangeCycles still grows and is acted on by a later call that
+        // gets past this check.
         if (!highLoad && !recovering) {
             noChangeCycles++;
+            if (pendingRuntimeApply && applyCooldownElapsed) {
+                AleskoniuConfig.applyRuntimeSettings();
+                lastAdaptiveApplyTick = worldTickCounter;
+                pendingRuntimeApply = false;
+            }
             return;
         }
 
@@ -305,22 +322,22 @@
                 || prevChunk != AleskoniuConfig.ADVANCED.asyncBatchChunkSize
                 || prevDedupeMaint != AleskoniuConfig.ADVANCED.dedupeMaintenanceIntervalTicks;
         noChangeCycles = changed ? 0 : noChangeCycles + 1;
-
-        // With adaptiveTuneIntervalTicks 200 the cooldown is 66 ticks under very high load and 100
-        // ticks otherwise.
-        int adaptiveApplyCooldownTicks = veryHighLoad
-                ? Math.max(20, AleskoniuConfig.ADVANCED.adaptiveTuneIntervalTicks / 3)
-                : Math.max(60, AleskoniuConfig.ADVANCED.adaptiveTuneIntervalTicks / 2);
-        // Values changed inside the cooldown stay written to AleskoniuConfig.ADVANCED without
-        // being applied. A later call that changes something and clears the cooldown pushes them
-        // through applyRuntimeSettings together, as does the fourth cycle in a row that changes
-        // nothing.
-        if (changed && (worldTickCounter - lastAdaptiveApplyTick >= adaptiveApplyCooldownTicks)) {
+        if (changed) {
+            pendingRuntimeApply = true;
+        }
+
+        // Values changed inside the cooldown stay written to AleskoniuConfig.ADVANCED and are
+        // marked pending. The first later call that finds the cooldown elapsed pushes them through
+        // applyRuntimeSettings, whether or not it changes anything itself; the fourth cycle in a
+        // row that changes nothing also applies.
+        if (pendingRuntimeApply && applyCooldownElapsed) {
             AleskoniuConfig.applyRuntimeSettings();
             lastAdaptiveApplyTick = worldTickCounter;
+            pendingRuntimeApply = false;
         } else if (!changed && noChangeCycles >= 4) {
             AleskoniuConfig.applyRuntimeSettings();
             noChangeCycles = 0;
+            pendingRuntimeApply = false;
         }
 
         // Logs the deltas and the values now held in ADVANCED, whether or not they were applied in
